The idle hints ignore what the player can actually do at that moment. In the dog round the repeating hint points at the camera while the word boards are still waiting to be dragged, and it keeps highlighting the boards once the camera is what matters. It also needs a chosen word, although the loop starts with play, before any round has picked one. Hints should cover only what can be used right now: the boards while they can be dragged, the camera once a click on it counts, and nothing in between. Otherwise they mislead young players.

The repeating hint in showHint is a single scheduled task that does the same two things on every tick. It highlights everything in boardEntities, and then, if selectedWord equals "dog", it also points at the centre of the camera's bounding box. Neither step asks which stage the round is in. The word stays the same for the whole round, so testing it says which round this is but not what the player is supposed to do.

That is the cause of the misleading hint in the dog round. While the boards are being dragged, the task highlights them and at the same time sends the pointer to the camera, which only matters in a later stage. Once the camera stage comes, the boards are finished with, yet the same task still highlights them beside the camera. The player gets two suggestions at once, and one of them is wrong in both stages.

There is a second weakness in the same condition. The field selectedWord is declared without a value, and startHintLoop calls showHint from the start of play. If a tick arrives before a round has chosen its word, selectedWord.equals("dog") fails on null. The arguments 6.0f and 2.0f are probably the first delay and the interval, so a short opening would hide this, but the hint should not depend on how long an animation lasts.

What is missing is a record of what is open to the player. I want one small piece of state in the world with three values: nothing, the boards, or the camera. It begins as nothing, so the loop can safely run from the first moment without a word. The stages set it, because they are the code that knows when something becomes usable, and the hint task only reads it.

The lines suggest a cheaper way, which is a null check on selectedWord plus a test of the camera's isEnabled. I don't trust that to be enough. The camera stage treats touch as a separate switch through setTouchable, so an enabled camera may well be one that can't be clicked yet. It would also do nothing for the boards, which would still be highlighted during the camera stage. Starting the loop later isn't enough either, since the subject changes in the middle of a round.

For the boards the moment is simple. DragEnableAction turns touch on for every board and attaches the listeners in one pass in onStart, so marking the boards as the subject there is accurate. The camera stage withdraws it as its first step, for cat and fish as much as for dog, because none of those extra stages asks for a board. For other words, BoxCloseAction withdraws it when the box begins to close.

The camera needs more care, because two independent things must both happen before a click counts. Touch goes on in the runLater block that follows the magician's intro, while the CameraCallback listener is attached only after the camera's own "in" animation. Which of the two comes last depends on the animation lengths. If I opened the hint at either one alone, the pointer could invite a click that does nothing.

So the stage keeps two flags, one for touch and one for the listener, and makes the camera the hint subject when both are true. Each of the two callbacks sets its own flag and then runs the same check, so the order doesn't matter. The flags belong to the stage object rather than the world, and they start false with each new stage. A click can only be handled after both are set, so neither callback can reopen the camera hint after the box has begun to close.

The idle hint in DogCameraAction.onHint has a milder form of the same fault. It moves hintEntity to bone121 whenever the word is "dog" and the camera is enabled, without asking whether a click would be accepted. I want it to use the same question as the loop, namely whether the camera is the current subject and still enabled. The word test then becomes unnecessary, since only the dog branch ever opens the camera. The call to super.onHint stays, so the base hint still runs.

Take a tick in a dog round while the boards can be dragged. Under the present lines selectedWord is "dog", so the boards are highlighted and the pointer goes to the camera. Under the new ones the subject is the boards, so only the highlight happens. Take a later tick with touch on and the listener attached: today that again gives both hints, and afterwards it gives only the pointer at the camera, provided the camera is enabled. If touch is on but the camera is still arriving, neither hint is given.

For an ordinary word such as "apple", a tick during dragging highlights the boards exactly as it does now, with the same 0.5f argument and the same schedule. The difference is on either side of that stage, where a tick now gives nothing. With selectedWord still null, today's task throws at the equals call, while the new one finds no open subject and returns quietly. Those silent stretches are a change that players will notice, and they are intended.

One limit remains. The boards stay the subject until the next stage starts, so if the answer handler lets some time pass between a correct drop and the end of the dragging stage, a tick in that gap still highlights them, as today. Closing that gap would mean changing the handler, which holds a DragEnableAction, and I prefer to leave it alone. CameraCallback likewise takes the camera stage and the entity, so the way it is constructed must stay as it is.

The comment on startHintLoop calls the boards' highlight the hint loop from the start of play. That would no longer be right, because the loop runs from the start but stays quiet until something is open, and it serves the camera too. It should say so. Separately, the dog branch relies on the round's magician for its intro, and I still have to check that this is assigned by the time the stage runs, since the camera hint opens only after that intro.

A test should drive the stages with a controllable clock and pin down a few points. A tick before the first round gives no hint and no exception. In a dog round, ticks while dragging highlight the boards and never point at the camera. In the camera stage there is no pointer until touch and listener are both in place, and I would run that with each of the two finishing last. Finally, cat and fish give no highlight in their extra stage, and no word gives one once the box is closing.

@@ -44,6 +44,25 @@
     EntityList<SpineAnimationEntity> boardEntities;
     // 选中的元素
     String selectedWord;
+
+    /**
+     * The part of the scene that the player can use at the moment.
+     */
+    private enum HintSubject {
+        // 没有可以操作的元素
+        NONE,
+        // 单词板可以拖动
+        BOARDS,
+        // 相机可以点击
+        CAMERA
+    }
+
+    /**
+     * What the hints may draw attention to now. A stage sets it when its entities become usable,
+     * and the stage that follows withdraws it.
+     */
+    private HintSubject hintSubject = HintSubject.NONE;
+
     /**
      * Box scene found in init; each round poses it for the word's box type and swaps its hint
      * attachment.
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The boards' highlight is the game's hint loop, from the start of play.
+     * The hint loop runs from the start of play, but it stays quiet until a stage opens the
+     * boards or the camera to the player.
      */
     @Override
     public void startHintLoop() {
@@ -118,15 +138,24 @@
     }
 
     public void showHint() {
-        // The scheduled task highlights every current board, and it also points at the camera box
-        // when the word is dog, since that round has the camera stage.
+        // The scheduled task hints only at what the current stage lets the player use: every
+        // current board while they can be dragged, or the camera box once it can be clicked.
+        // At any other time, the entrance included, it does nothing.
         schedule(() -> {
-            highlightEntities(boardEntities.toArray(new SpineAnimationEntity[0]), 0.5f, null);
-
-            if (selectedWord.equals("dog")) {
+            if (hintSubject == HintSubject.BOARDS) {
+                highlightEntities(boardEntities.toArray(new SpineAnimationEntity[0]), 0.5f, null);
+            } else if (isCameraOpen()) {
                 pointAt(((SpineAnimationEntity) findEntity("scene_camera")).findBoundingBox("bb_camera").getCenter());
             }
         }, 6.0f, 2.0f);
+    }
+
+    /**
+     * Whether a click on the camera is wanted now: the camera stage has opened it and it is still
+     * enabled.
+     */
+    private boolean isCameraOpen() {
+        return hintSubject == HintSubject.CAMERA && findEntity("scene_camera").isEnabled();
     }
 
     /**
@@ -334,6 +363,10 @@
 
             @Override
             public void onStart() {
+                // The round is answered, so neither the boards nor the camera is hinted at any
+                // more.
+                hintSubject = HintSubject.NONE;
+
                 // The close sound plays, then the out sound 0.3 seconds later, then the box's
                 // "box_out" animation; the stage completes only after that.
                 new AnimationSequence()
@@ -363,6 +396,9 @@
 
             @Override
             public void onStart() {
+                // From here on the boards are what the player should use.
+                hintSubject = HintSubject.BOARDS;
+
                 // Every board gets touch on, a colour response, an answer handler bound to this
                 // stage, and a drag listener, in that order.
                 boardEntities.forEachEntity(entity -> {
@@ -408,14 +444,31 @@
          */
         class DogCameraAction extends GameStage {
 
+            // 相机是否已经可以触摸
+            private boolean cameraTouchOn;
+            // 相机是否已经有点击监听
+            private boolean cameraListening;
+
             private DogCameraAction() {}
 
             RoundStep getOwnerStep() {
                 return RoundStep.this;
             }
 
+            /**
+             * Makes the camera the hint subject once a click on it counts. That needs both touch
+             * and the click listener, which arrive from separate animations in either order.
+             */
+            private void openCameraHintWhenReady() {
+                if (cameraTouchOn && cameraListening) {
+                    hintSubject = HintSubject.CAMERA;
+                }
+            }
+
             @Override
             public void onStart() {
+                // The boards are done with, and the camera is not ready for a click yet.
+                hintSubject = HintSubject.NONE;
 
                 SpineAnimationEntity camera;
                 // Cat and fish complete after the magician's extra action. Dog waits for a camera
@@ -456,6 +509,8 @@
                                 });
 
                                 camera.setTouchable(true);
+                                cameraTouchOn = true;
+                                openCameraHintWhenReady();
                             });
                         });
 
@@ -466,6 +521,8 @@
                             camera.playMain("hint").loop();
 
                             camera.addTouchListener(new CameraCallback(this, camera));
+                            cameraListening = true;
+                            openCameraHintWhenReady();
                         });
                         break;
                 }
@@ -480,8 +537,9 @@
             public void onHint() {
                 super.onHint();
 
-                // For dog, the pointer goes to the camera bone while the camera is enabled.
-                if (selectedWord.equals("dog") && findEntity("scene_camera").isEnabled()) {
+                // The pointer goes to the camera bone only once a click there counts, and while
+                // the camera is enabled. Only the dog round ever opens the camera.
+                if (isCameraOpen()) {
                     hintEntity.moveTo(((SpineAnimationEntity) findEntity("scene_camera")).findBoneEntity("bone121").getWorldPosition());
                 }
             }
